The cart adapter remembers which rows are ticked by list position, not by cart item. When the cart is reloaded, or an item is deleted or its order changes, a tick can jump to whatever product now sits at that index. The selected-items map can also still hold items that have left the list. The checkout and delete paths read that map, so they can act on the wrong products. Selection should stay with the cart item itself. Items no longer in the cart should drop out of it, and the selected items should keep the list's order.

Today the adapter keeps two maps. isCheckMap maps a list index to a Boolean. isSelectMap maps the same index to the DataBean that was checked. setCheckBox registers a listener that captures the int position and, on change, writes isCheckMap.put(position, isChecked) and isSelectMap.put(position, datas.get(position)). Afterwards it restores the box from isCheckMap.get(position). The field comment says so plainly: after the list changes, an entry applies to whatever item now sits at that index.

That is the root of the problem. Take a cart of A (shop_cart_id 11), B (12) and C (13), and let the user tick B at position 1. The maps are then {0:false, 1:true, 2:false} and {1:B}. If B is deleted and the list comes back as A and C, binding position 1 shows C. isCheckMap.get(1) is true, so C's checkbox appears ticked and isSelectMap becomes {1:C}. Until that row is bound again, isSelectMap still holds B, which is no longer in the cart. The activity clears both maps on some paths. Nothing in the adapter itself ties an entry to a cart item, so correctness depends on every caller remembering to reset.

The item already has a stable identity that the adapter uses: getShop_cart_id(), which subMitProduct and showDialog send to the presenter. I want both maps keyed by that id. The key type stays Integer, so getMap() and getSelectMap() keep their signatures. The activity's calls to clear(), size() and values() still compile and still mean "the ticked items". No caller I know of reads the keys as positions, though that is probably worth checking in the activity.

One alternative the code suggests is to keep position keys and have the activity clear the maps on every reload. That loses the user's selection whenever the list refreshes, for example after a quantity change that reloads the cart. It also leaves the stale-entry problem in every place that forgets to reset. Another alternative is to key by the DataBean object itself. Reloads create new bean instances, so identity keys would fail in exactly the case I care about. The cart id survives a reload, which makes it the right key.

Keying by id brings a new duty: entries for items that have left the list must go. With position keys a stale entry was at least overwritten when the index was reused. With id keys it would linger forever. I add a private pruning step, removeStaleEntries. It collects the ids currently in datas, retains only those keys in isCheckMap, and rebuilds isSelectMap from datas in list order. For every id still selected it stores the current bean from the list. The old bean may be a previous instance with an outdated count or price, so checkout would otherwise read stale fields.

Order matters for the activity, which iterates getSelectMap().values() to gather the chosen items. Small Integer keys in a HashMap come out in ascending order, so position keys effectively gave list order. Cart ids in a HashMap would not. I therefore make isSelectMap a LinkedHashMap and rebuild it in list order during pruning. The rebuild goes through clear() and putAll() on the same instance, because getSelectMap() hands out the live map and callers may hold on to it. For the same reason isCheckMap is pruned through keySet().retainAll() rather than being replaced.

Pruning runs at the points where the maps are read or where counts matter. getMap() and getSelectMap() prune before returning the live map, so the activity never sees a deleted item. isSelectALL prunes before comparing isSelectMap.size() with datas.size(). After pruning, the size counts only ticked items that are in the current list, so the comparison finally means what its comment claims. initCheck prunes first and then writes flag for every current item's id. It puts each bean into isSelectMap when flag is true and removes it when flag is false. For true, the old code also ended with every entry checked, through two branches that both produced true. The simpler form keeps that result.

setCheckBox gains an overload that takes the bean. The listener captures the cart id and the bean rather than a position, so a recycled row's listener can never write into another item's slot. The existing setCheckBox(ViewHolder, int) stays as a thin wrapper that looks up getItem(position) and delegates, so any code calling it by position keeps working. getView calls the bean overload with the dataBean it already fetched. The order inside stays the same: attach the listener first, then setChecked, then re-sync isSelectMap. A restore that changes the state is still recorded under the right key, and isSelectMap is still updated when setChecked does not fire. Unknown ids default to unchecked, as unknown positions did. I read the stored value with Boolean.TRUE.equals, which avoids the unboxing of a possible null and writes the default back explicitly.

Under the new code, the earlier example goes like this. Ticking B stores {12:true} and {12:B}. After B is deleted and the list becomes A and C, the next getSelectMap() or isSelectALL() drops key 12. Binding C at position 1 looks up 13, finds false, and shows it unticked. isSelectMap is empty and the select-all flag is false. Now suppose the list is only reordered to C, A, B with B still ticked. B's box stays ticked at its new position 2, and getSelectMap().values() yields B alone.

Edge cases follow. An empty list with empty maps still counts as all selected, as before. Ticking every row still reaches size equality and posts true. If the server ever returned two rows with the same shop_cart_id, they would share one selection state. That seems acceptable for a cart id, which should be unique per cart row. The activity's pattern of clearing both maps and then calling setCheckBoxStatus still works: pruning an empty map is a no-op, and initCheck then fills it by id. The out-of-stock handling in isHasProduct and the edit-mode flag are untouched. This change is about what a tick refers to, not about which rows may be ticked.

The field comments, the class header comment and the comments in initCheck, setCheckBox, getMap and isSelectALL currently describe position keys, so I rewrite them to describe keying by shop_cart_id, the pruning and the list-ordered values. The new code needs HashSet, LinkedHashMap and Set from java.util, which I import.

A test should pin down four things. A tick survives a reload that creates new bean instances with the same ids, and getSelectMap() then returns the new instances. Deleting a ticked item removes it from getSelectMap() and from the select-all count. Reordering keeps the tick on the same item, and values() come out in list order. initCheck(true) followed by initCheck(false) ticks, then unticks, every current id.

@@ -2,7 +2,9 @@
  * Binds shopping-cart rows in a list: each row shows a product's image, chosen spec, price,
  * quantity and tiered-price label, and reflects stock and edit mode. getView reuses a row holder,
  * styles the stock state, attaches the detail-page click, fills the row and restores the row's
- * checkbox from isCheckMap. Quantity buttons and the spec text forward requests to an
+ * checkbox from isCheckMap. Selection is keyed by each item's shop_cart_id, so it follows the item
+ * when the list is reloaded or reordered, and items that left the list are dropped from it.
+ * Quantity buttons and the spec text forward requests to an
  * AdapterServicePresenter built with this adapter. updateShopCar and updateSkuifo write new values
  * back into the row and the item and post EventBus price events. Checkbox changes keep isCheckMap
  * and isSelectMap in step and post the select-all state.
@@ -39,23 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class MyShopCarOrderAdapter extends BaseListViewAdapter<ShopCarEntry.DataBean> implements MyShopCarUpdateContract.View, MyShopCarUpdateContract.DialogSku {
     /**
-     * Checked state per list position. Keys are indexes, not items, so after the list changes an
-     * entry applies to whatever item now sits at that index.
+     * Checked state per cart item, keyed by shop_cart_id, so an entry stays with its item when the
+     * list is reloaded or reordered. Entries for items no longer in the list are pruned.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     /**
-     * Items currently checked, keyed by the same positions as isCheckMap; its size compared with
-     * the list size decides select-all.
-     */
-    private Map<Integer, ShopCarEntry.DataBean> isSelectMap = new HashMap<>();
+     * Items currently checked, keyed by shop_cart_id like isCheckMap. It is kept in list order and
+     * holds the beans of the current list; its size compared with the list size decides select-all.
+     */
+    private Map<Integer, ShopCarEntry.DataBean> isSelectMap = new LinkedHashMap<>();
     ArrayList<ShopCarEntry.DataBean> queHuoList;
     /**
      * Passed to subMitProduct to choose a decrement or an increment; any value other than
@@ -106,7 +111,7 @@
         isHasProduct(position, viewHolder, dataBean);
         setOnItemClick(convertView, dataBean);
         setItemInfoShow(viewHolder, dataBean);
-        setCheckBox(viewHolder, position);
+        setCheckBox(viewHolder, dataBean);
         return convertView;
     }
 
@@ -283,25 +288,19 @@
      * @param flag
      */
     public void initCheck(boolean flag) {
-        // With true, both branches end in true, so every position becomes checked and every item
-        // goes into isSelectMap. On-screen checkboxes change only when rows are bound again, and
+        // Entries of items that left the list are dropped first. With true every current item
+        // becomes checked and goes into isSelectMap; with false every current item is unchecked
+        // and removed. On-screen checkboxes change only when rows are bound again, and
         // isSelectALL is not called here.
+        removeStaleEntries();
         for (int i = 0; i < datas.size(); i++) {
+            ShopCarEntry.DataBean bean = datas.get(i);
+            int cartId = bean.getShop_cart_id();
+            isCheckMap.put(cartId, flag);
             if (flag) {
-                if (isCheckMap.get(i) != null && isCheckMap.get(i)) {
-                    isCheckMap.put(i, true);
-                } else {
-                    isCheckMap.put(i, flag);
-                }
-                if (isCheckMap.get(i)) {
-                    isSelectMap.put(i, datas.get(i));
-                } else {
-                    isSelectMap.remove(i);
-                }
+                isSelectMap.put(cartId, bean);
             } else {
-                // With false, both isCheckMap and isSelectMap are reset for every position.
-                isCheckMap.put(i, flag);
-                isSelectMap.remove(i);
+                isSelectMap.remove(cartId);
             }
         }
     }
@@ -339,32 +338,42 @@
      * @param position
      */
     public void setCheckBox(ViewHolder viewHolder, final int position) {
+        setCheckBox(viewHolder, getItem(position));
+    }
+
+    /**
+     * 对CheckBox进行操作，选中状态按购物车条目id保存.
+     *
+     * @param viewHolder
+     * @param dataBean
+     */
+    public void setCheckBox(ViewHolder viewHolder, final ShopCarEntry.DataBean dataBean) {
+        final int cartId = dataBean.getShop_cart_id();
         // The new listener is attached before setChecked, so a change caused by restoring the
-        // state is recorded under this position. If it were attached afterwards, the recycled
-        // view's old listener would fire with the previous row's position. Such a change also runs
-        // isSelectALL and posts an event during binding.
+        // state is recorded under this item's cart id. If it were attached afterwards, the
+        // recycled view's old listener would fire for the previous row's item. Such a change also
+        // runs isSelectALL and posts an event during binding.
         viewHolder.isCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckMap.put(position, isChecked);
+                isCheckMap.put(cartId, isChecked);
                 if (isChecked)
-                    isSelectMap.put(position, datas.get(position));
+                    isSelectMap.put(cartId, dataBean);
                 else
-                    isSelectMap.remove(position);
+                    isSelectMap.remove(cartId);
                 isSelectALL();
             }
         });
-        // Positions never seen before default to unchecked.
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-        }
-        viewHolder.isCheckBox.setChecked(isCheckMap.get(position));
+        // Items never seen before default to unchecked.
+        boolean checked = Boolean.TRUE.equals(isCheckMap.get(cartId));
+        isCheckMap.put(cartId, checked);
+        viewHolder.isCheckBox.setChecked(checked);
         // isSelectMap is re-synced here as well, since setChecked only notifies the listener when
         // the state actually changes.
-        if (isCheckMap.get(position))
-            isSelectMap.put(position, datas.get(position));
+        if (checked)
+            isSelectMap.put(cartId, dataBean);
         else
-            isSelectMap.remove(position);
+            isSelectMap.remove(cartId);
     }
 
     /**
@@ -374,11 +383,16 @@
      */
     public Map<Integer, Boolean> getMap() {
         // Returns the live map, not a copy, so changes made by callers act on the adapter's state
-        // directly.
+        // directly. Keys are shop_cart_id values; entries of items no longer in the list are
+        // dropped first.
+        removeStaleEntries();
         return isCheckMap;
     }
 
     public Map<Integer, ShopCarEntry.DataBean> getSelectMap() {
+        // Live map keyed by shop_cart_id, holding only items of the current list, with values in
+        // list order.
+        removeStaleEntries();
         return isSelectMap;
     }
 
@@ -440,14 +454,38 @@
 
     //当选择到最后一个时就是全选了.
     public void isSelectALL() {
-        // Compares counts only: with 3 items and 3 entries in isSelectMap the result is true, and
+        // Entries of items that left the list are dropped first, so the count only covers checked
+        // items of the current list: with 3 items and 3 of them checked the result is true, and
         // with 2 it is false. An empty list with an empty map also counts as all selected. The
         // event is posted on every call, even when the flag did not change.
+        removeStaleEntries();
         if (isSelectMap.size() == datas.size())
             IS_SELECT_ALL = true;
         else
             IS_SELECT_ALL = false;
         EventBus.getDefault().post(new MyCarSelectEvent(IS_SELECT_ALL));
+    }
+
+    /**
+     * 清除已不在列表中的条目的选中状态.
+     * Keeps only entries whose shop_cart_id is in the current list, and rebuilds isSelectMap in
+     * list order with the beans of the current list, so a reloaded item is not represented by its
+     * old instance. Both maps keep their instances, since callers may hold the live maps.
+     */
+    private void removeStaleEntries() {
+        Set<Integer> currentIds = new HashSet<>();
+        Map<Integer, ShopCarEntry.DataBean> ordered = new LinkedHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ShopCarEntry.DataBean bean = datas.get(i);
+            int cartId = bean.getShop_cart_id();
+            currentIds.add(cartId);
+            if (isSelectMap.containsKey(cartId)) {
+                ordered.put(cartId, bean);
+            }
+        }
+        isCheckMap.keySet().retainAll(currentIds);
+        isSelectMap.clear();
+        isSelectMap.putAll(ordered);
     }
 
     /*改变商品的数据*/
